Home-screen menu titles that use images can come up blank. When a title's config has a default image URL, no text is set, so if that image cannot be downloaded the title is left with no text and no picture. One failing URL also stops the other state images from loading. The streams opened for the images are never closed. While the images download, the title is empty. I want each title to show its text until its default picture is ready, keep the text if that picture fails, and still get a picture for every state when only the focused or current image fails.

Today `initTitleImage` makes a choice per config. If `getBtn_default()` is empty, the RadioButton gets the config's title as text. Otherwise it starts a `DownloadImageTask` and sets no text. Everything the user sees on an image title therefore depends on that task succeeding.

The task's `doInBackground` loads the three drawables inside one try block: default, then focused, then current. Each load is `Drawable.createFromStream(new URL(...).openStream(), ...)`. The first IOException jumps to the catch and the remaining loads never run. `MalformedURLException` is an IOException, so an empty or bad focused URL also lands there. The method always returns null. `onPostExecute` then sets layout params and adds `normal`, `focus` and `current` into a `StateListDrawable`, whatever they hold.

Suppose the default image fails. All three drawables are null, and the button has a state list with no usable entries. The framework most likely ignores null drawables in `addState`, so the background is an empty state list. The button never received text, so the title is simply blank. On a TV home screen the titles are the only way to move between pages, so a blank one is a real gap. Another weak point is `createFromStream`, which returns null rather than throwing when the bytes are not an image. An error page served with status 200 has the same result as a failed download.

The second weakness is the all-or-nothing try. Take a config whose default URL works, whose focused URL answers 404, and whose current URL works. Today `normal` loads and the focused open throws FileNotFoundException. `focus` and `current` both stay null, even though the current image was reachable. The title then looks the same focused, checked or idle, because only the empty-set entry has a drawable. With independent loads, the current image still loads and the checked state looks different. The missing focused image is replaced by the default, so the focused state at least has a picture.

Third, none of the three streams is closed. Each image title leaks up to three connections every time the menu is built.

Fourth, while the images download, the title is an empty button. On a slow network the title row appears with buttons that show nothing.

The fix I want has four parts. Every title gets its text right away, so the RadioButton is never blank. The download starts only when a default URL exists, as today. The task treats the default image as the deciding one: if it does not load, the task loads nothing else and leaves the button alone, with its text and its inflated style. If it does load, the focused and current images are fetched separately, and each falls back to the default drawable when it is missing. The text is cleared only when the image background is applied. That matches the final look of image titles today, where no text is ever set, so a successful download ends up looking exactly as it does now.

I considered keeping the current split in `initTitleImage` and setting the text only in a failure branch of `onPostExecute`. That still leaves the title blank during the download, and it puts the text rule in two places. Setting the text once, before the task starts, is simpler, and the task then only has to decide whether to replace it. I also considered requiring all three images before showing any picture. That would throw away a good default image because a secondary state failed, and the state list already handles a shared drawable for several states without trouble.

For the loading itself, I move the per-image work into a small helper inside the task. It takes a URL and a name, returns null for an empty URL, opens the stream, decodes it and closes the stream in a finally block. IOException is printed and turned into null, which keeps the file's habit of `printStackTrace`. `doInBackground` then reads the default first and returns null at once if it is missing, so a dead server costs one request per title rather than three. Otherwise it stores the focused and current results in the fields and returns the default drawable as the task's result, so the generic `Drawable` result type finally carries something. `onPostExecute` takes that drawable as its parameter, named `normal`. The `normal` field goes away, and the `StateListDrawable` moves from a field to a local created only on success. Because the local keeps the name `drawable` and the parameter is `normal`, the existing `addState` lines and their comment about state order stay correct and untouched.

The layout-params code at the top of `onPostExecute` moves behind the null check. A title whose image failed keeps the layout it was inflated with instead of getting weight 1 for a background it never shows. The unused `textWidth` and `textHeight` lines stay where they are; they are not part of this problem.

Edge cases. A config with a default URL but an empty title shows empty text during loading and ends with the image, which is no worse than today. If the default URL decodes to null, that counts as a failure and the text stays. Focused and current URLs that are empty no longer throw; the helper returns null and the fallback applies. The case of a single config with no title is handled before any button is created, so it does not change. The click, focus and page-sync code only looks at ids and checked state, never at text or background, so it is unaffected.

Two examples. Take a config with title "English", a default URL that 404s, and working focused and current URLs. Today the title is blank, the task runs one request and gives up, and the two reachable images are never fetched. After the change the button reads "English" from the start and keeps it, with one request made. Now take a config with a working default, an empty focused URL and a working current URL. Today the empty focused URL throws MalformedURLException, `current` is never loaded, and every state shows the default image. After the change the current image loads, the focused state uses the default, and the text is cleared once the state list is set.

The new code needs `java.io.InputStream` for the helper. `StateListDrawable` stays imported because it is still used as a local. The file's header comment describes how titles are built, so I add a sentence there about text staying until the default image arrives. The class comment of the task also needs to say which image is required and what the fallbacks are, since its old wording only listed the three URLs.

A Robolectric test beside the existing home-screen tests should pin down three things. First, a menu reply with a title and an unreachable `btn_default` leaves that RadioButton with its title text once background tasks finish. Second, a title with no image URL shows its text as before. Third, a title whose default loads ends with empty text and a `StateListDrawable` background. The exit flow and activity creation that the current tests exercise are untouched.

@@ -4,7 +4,8 @@
  * free-channel offer, an ad or the home menu config, and post each reply to the handler. The
  * handler sends each reply to its callback on the main thread. The menu config becomes a list of
  * Config items, and each item builds one HomeFragment page and one RadioButton title. Title focus,
- * title clicks and page selection are kept in step through setCurrentPageTrue.
+ * title clicks and page selection are kept in step through setCurrentPageTrue. A title shows its
+ * text until its default image arrives, and keeps the text if that image cannot be loaded.
  */
 package com.mj.tv.appstore.activity;
 
@@ -41,6 +42,7 @@
 import com.mj.tv.appstore.pojo.OttAdApk;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -352,11 +354,11 @@
 				rbTitle=new RadioButton[configs.size()];
 				for(int i=0;i<configs.size();i++){
 					rbTitle[i] = (RadioButton)LayoutInflater.from(this).inflate(R.layout.radio_button_view, null);
-					// With no btn_default image URL the title shows plain text. Otherwise its
-					// three state images are downloaded.
-					if(TextUtils.isEmpty(configs.get(i).getBtn_default())){
-						rbTitle[i].setText(configs.get(i).getTitle());
-					}else{
+					// Every title shows its text at once. With a btn_default image URL its state
+					// images are downloaded and replace the text only when the default one loads,
+					// so a failed download never leaves the title blank.
+					rbTitle[i].setText(configs.get(i).getTitle());
+					if(!TextUtils.isEmpty(configs.get(i).getBtn_default())){
 						new DownloadImageTask(configs.get(i),rbTitle[i],i).execute();
 					}
 					// Ids are consecutive from 2184, so each neighbour's id is found by adding or
@@ -437,15 +439,15 @@
 	
 	/**
 	 * Builds an image background for one title from the Config's default, focused and current
-	 * image URLs.
+	 * image URLs. The default image is required: when it cannot be loaded the title keeps its
+	 * text and style. A focused or current image that cannot be loaded is replaced by the
+	 * default one.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
 		private RadioButton rbTitle;
 		private Config config;
-		private Drawable normal;
 		private Drawable focus;
 		private Drawable current;
-		private StateListDrawable drawable=new StateListDrawable();
 		private int num;
 
 		public DownloadImageTask(Config config,RadioButton rbTitle,int num) {
@@ -455,25 +457,64 @@
 		}
 
 		protected Drawable doInBackground(String... urls) {
+			// Each image loads on its own, so one failing URL does not stop the others. Without
+			// the default image nothing else is fetched and null is returned.
+			Drawable normal=loadDrawable(config.getBtn_default(), "default"+num+".jpg");
+			if(normal == null){
+				return null;
+			}
+			focus=loadDrawable(config.getBtn_focused(), "focused"+num+".jpg");
+			current=loadDrawable(config.getBtn_current(), "current"+num+".jpg");
+			return normal;
+		}
+
+		/**
+		 * Reads one image and always closes its stream. Returns null for an empty URL, a read
+		 * error or data that does not decode as an image.
+		 */
+		private Drawable loadDrawable(String url, String name){
+			if(TextUtils.isEmpty(url)){
+				return null;
+			}
+			InputStream in=null;
 			try {
-				// All three images load on the background thread. An IOException stops the
-				// remaining loads and leaves those drawables null.
-				normal=Drawable.createFromStream(new URL(config.getBtn_default()).openStream(), "default"+num+".jpg");
-				focus=Drawable.createFromStream(new URL(config.getBtn_focused()).openStream(), "focused"+num+".jpg");
-				current=Drawable.createFromStream(new URL(config.getBtn_current()).openStream(), "current"+num+".jpg");
+				in=new URL(url).openStream();
+				return Drawable.createFromStream(in, name);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Drawable result) {
+				return null;
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		protected void onPostExecute(Drawable normal) {
+			// Without a default image the title keeps the text and layout it was inflated with.
+			if(normal == null){
+				return;
+			}
 			int textWidth = (int)getResources().getDimension(R.dimen.w_188);
 			int textHeight = (int)getResources().getDimension(R.dimen.h_122);
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textParams.weight = 1;
 			rbTitle.setLayoutParams(textParams);
+			// The image replaces the text shown while loading. A missing focused or current
+			// image falls back to the default one, so every state still shows a picture.
+			rbTitle.setText("");
+			if(focus == null){
+				focus=normal;
+			}
+			if(current == null){
+				current=normal;
+			}
+			StateListDrawable drawable=new StateListDrawable();
 			
 			// A StateListDrawable uses the first entry whose states match, so the focused entries
 			// come first and the empty set comes last as the default. Focused and checked shows
